The provider takes an int selector, and any value without a case in getModuleInfos silently yields an empty map. A mistyped or stale selector therefore registers no native modules at all, and nothing points at the cause until something later fails to find a module. Callers who build providers from fixed selectors should be able to opt in to having an unknown selector rejected straight away, and to check whether a selector is known. Existing callers that pass only the int must behave exactly as they do now.

Today the provider keeps the int it is given in the public field `name` and does nothing else with it until getModuleInfos runs. The switch there has explicit cases from 0 through 15. Cases 0 to 14 either defer to another package, return an empty map or build a map, and 15 returns a new empty HashMap. The default branch returns a new empty HashMap too. So a selector of 16, or of -1, is accepted without complaint, and the result is indistinguishable from a package that really has no modules. Cases 3, 4 and 15 also return empty maps, so an empty result by itself tells a caller nothing.

That is the gap I want to close. The field's javadoc already admits that "any other value gives an empty map", so the behaviour is deliberate, and I keep it as the default. What is missing is a way to opt in to failing early. I add a second constructor that takes a strict flag. When the flag is true and the selector is outside the known range, it throws IllegalArgumentException. The existing single-int constructor delegates with strict set to false, so every current `new ReactModuleInfoProvider(n)` still compiles and returns what it returns today.

I check at construction rather than inside getModuleInfos. The object is useless with a bad selector, and failing where the selector is chosen puts the stack trace next to the mistake rather than wherever the framework first asks for module infos. It also means a strict provider can never reach the default branch, so the switch itself stays untouched. Its cases, their order and the maps they build are exactly as they are, including the reflective annotation lookup in case 9.

To state the known range once, I add a public constant MAX_SELECTOR set to 15, since 15 is the highest selector the switch names. I also add a static isKnownSelector(int) that returns true for 0 up to and including MAX_SELECTOR. A caller can then validate a selector without constructing anything, and the strict constructor uses the same check, so the two cannot drift apart. I count 15 as known because it has its own case label, even though it gives an empty map. Rejecting it would turn a selector the switch handles on purpose into an error. The strict flag is kept as a public final field next to `name`, so a holder of a provider can tell which mode it was built in.

Some comments have to move with this. The header comment says the map is chosen by the int passed to the constructor, and I add a sentence about the opt-in strict mode. The javadoc on `name` gains a note that selector 15 is explicit as well. The comment above case 15 now says that 15 is the last known selector and that a strict provider never falls through to the default branch. The wording about a new empty HashMap on each call is still true and stays.

Here are two examples. Under the present lines, new ReactModuleInfoProvider(16).getModuleInfos() returns an empty HashMap, and under the new lines that exact call returns the same empty HashMap. By contrast, new ReactModuleInfoProvider(16, true) now throws IllegalArgumentException with the message "Unknown module info selector: 16 (expected 0 to 15)". new ReactModuleInfoProvider(9, true).getModuleInfos() behaves exactly like new ReactModuleInfoProvider(9).getModuleInfos(), yielding the single RNGestureHandlerModule entry built from the annotation.

As for edge cases, negative selectors fail the lower bound, so -1 is rejected in strict mode and still yields an empty map otherwise. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons with no overflow, because nothing is added or subtracted. The constructor chaining with this(n, false) keeps both final fields assigned exactly once on every path.

A test should pin down several things. isKnownSelector must be true at 0 and 15 and false at -1 and 16. The strict constructor must throw for 16 and -1 and accept 0, 9 and 15. The non-strict constructor must still accept 16 and return an empty map. The strict field must report the flag that was passed, and false for the one-argument constructor. If a selector is ever added to the switch, MAX_SELECTOR has to grow with it, and a test that constructs MAX_SELECTOR in strict mode and checks it differs from MAX_SELECTOR plus one makes that obligation visible.

@@ -3,7 +3,8 @@
  * constructor. Most cases build a fresh map from module name to ReactModuleInfo. Others defer to
  * another package, or return a shared empty map or a new empty HashMap. As the annotation-driven
  * case shows, the third and fourth ReactModuleInfo arguments are canOverrideExistingModule and
- * needsEagerInit.
+ * needsEagerInit. A provider built in strict mode rejects an unknown selector at construction
+ * instead of quietly returning an empty map for it.
  */
 package unnamed;
 
@@ -21,12 +22,39 @@
 public final class ReactModuleInfoProvider implements ReactModuleInfoSource {
     /**
      * Despite its name, this is a selector for getModuleInfos, not a module name: 0 to 14 pick
-     * specific packages, and any other value gives an empty map.
+     * specific packages, 15 is listed explicitly and gives an empty map, and any other value
+     * gives an empty map unless the provider is strict.
      */
     public final int name;
 
+    /**
+     * Highest selector that getModuleInfos lists explicitly. Selectors from 0 up to and including
+     * this value are known; anything else falls through to the default empty map.
+     */
+    public static final int MAX_SELECTOR = 15;
+
+    /**
+     * Whether this provider was built in strict mode, in which an unknown selector is rejected
+     * by the constructor instead of silently yielding an empty map.
+     */
+    public final boolean strict;
+
     public ReactModuleInfoProvider(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a provider for selector n. When strict is true, a selector outside 0 to
+     * MAX_SELECTOR is rejected with an IllegalArgumentException, so a mistyped selector fails
+     * here rather than registering no modules.
+     */
+    public ReactModuleInfoProvider(int n, boolean strict) {
+        if (strict && !isKnownSelector(n)) {
+            throw new IllegalArgumentException("Unknown module info selector: " + n
+                    + " (expected 0 to " + MAX_SELECTOR + ")");
+        }
         this.name = n;
+        this.strict = strict;
     }
 
     @Override
@@ -123,7 +151,8 @@
                         new ReactModuleInfo("ReactNativeBlobUtil", "ReactNativeBlobUtil", false, false, true));
                 return objects;
             }
-            // Selector 15 and any unmatched selector get a new empty HashMap on each call.
+            // Selector 15 is the last known selector (MAX_SELECTOR); it and any unmatched selector
+            // get a new empty HashMap on each call. A strict provider never reaches the default.
             case 15:
                 return new HashMap<>();
             default:
@@ -131,4 +160,11 @@
         }
     }
 
+    /**
+     * Returns whether getModuleInfos has an explicit case for the given selector.
+     */
+    public static boolean isKnownSelector(int n) {
+        return n >= 0 && n <= MAX_SELECTOR;
+    }
+
 }
